A stored message keeps its locale as raw text, such as "fr_CA" or "fr " with a stray trailing space. Every piece of code that needs to know which locale a message belongs to has to repeat the same trimming by hand. Each one also splits the text itself, or compares trimmed locale and key on its own, and they can drift apart. The message object should be able to give its locale as a real java.util.Locale, with blank text meaning "no locale". It should also say directly whether it is the message for a given locale text and key, trimming the stored locale the same way the cache does.

Today the class only carries five fields with plain getters and setters. The locale is a bare String, and nothing in the class interprets it. The class header already admits that DatabaseMessageResources trims the locale before it builds cache keys. The matching test code does its own lookup by writing `mr.getLocale().trim().equals(locale) && mr.getMsgKey().equals(key)`. So the rule "trim the stored locale, then compare locale and key" exists only as a habit of the callers. The class that owns the data says nothing about it.

The second gap is that the stored text is never turned into a Locale. Values like "fr_CA", "en" or "" carry a language, an optional country and, by convention, an optional variant. Anyone who wants to fall back from "fr_CA" to "fr", or hand the locale to the standard library, has to split on underscores themselves. That split belongs to the record, because only the record knows that its locale is stored as trimmed-on-read text.

I will add two public methods and one private helper. The first is `toLocale()`. It trims the stored text, returns null when the text is null or blank, and otherwise splits at the first underscore into language and remainder. It then splits the remainder at its next underscore into country and variant, and builds `new Locale(language, country, variant)`. I return null for blank text rather than some empty Locale because the stored data uses "" to mean "not tied to a locale". A null makes that case impossible to mistake for a real language. I use the three-argument constructor rather than newer builder or language-tag APIs. The class is written with StringBuffer in an older style, the constructor exists on every Java version, and it already handles the underscore-separated form that the rows use.

The second is `matches(String argLocale, String argMsgKey)`. It trims the stored locale, exactly as the cache-key code does, and compares it with the given locale as passed. It also compares the key. The setters accept null, so I compare through a small private `sameText` helper in which null matches only null. Calling equals directly on a possibly null field would throw, and a record whose fields were set to null should simply not match. I do not trim or otherwise normalise the argument. Callers already pass trimmed locale strings built from Locale.toString(), and changing the argument would quietly widen what matches.

Some examples show the difference. For `new MessageResource(3, "fr ", "farewell", "Au revoir")`, getLocale still returns "fr " as it does today. `matches("fr", "farewell")` now returns true, while an untrimmed equals against "fr" would have been false. `toLocale()` gives a Locale whose toString is "fr". For `new MessageResource(2, "fr_CA", "greeting", "Bonjour, Canada")`, `toLocale()` gives language "fr" and country "CA". For the row with locale "", `toLocale()` returns null and `matches("", "title")` is true.

There are some edge cases in the split. Text like "en__POSIX" has an empty country. The second underscore is then at position 0 of the remainder, so country becomes "" and variant becomes "POSIX", which is the standard meaning of that form. A trailing underscore as in "en_" gives country "". The Locale constructor lowercases the language and uppercases the country, so "FR_ca" gives a Locale printing as "fr_CA". That is a normalisation callers gain from `toLocale()`, but `matches` deliberately does not apply it, so the cache keys stay as they are today.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and output, and callers that trim by hand keep working. The only other new line is the java.util.Locale import, and I extend the class header comment so it describes the two new methods next to the existing note about trimming.

A test should pin down several cases. `toLocale()` should return null for "", for whitespace only and after `setLocale(null)`. It should split "fr_CA" and "en__POSIX" as described and trim "fr " to "fr". `matches` should accept the trimmed locale for a padded stored value. It should reject a mismatched key, return false rather than throw when the stored locale or key is null, and return true only when both sides are null.

@@ -2,9 +2,12 @@
  * Holds one stored message: numeric id, locale text, message key, message value and description.
  * DatabaseMessageResources reads getLocale, getMsgKey and getVal to build its cache keys, and it
  * trims the locale first. toString prints all five fields as name=value pairs separated by two
- * spaces.
+ * spaces. toLocale turns the trimmed locale text into a java.util.Locale, and matches compares
+ * the trimmed locale and the key with given ones, the same way the cache keys are built.
  */
 package gov.dorrario.web.common.struts.util;
+
+import java.util.Locale;
 
 public class MessageResource {
 	private int messageResourceId;
@@ -50,12 +53,53 @@
 		this.locale = argLocale;
 	}
 	
+	/**
+	 * Returns the stored locale text as a java.util.Locale. The text is trimmed first and split on
+	 * underscores into language, country and variant, so "fr_CA" gives French for Canada. Null or
+	 * blank text means the message is not tied to any locale, and null is returned.
+	 */
+	public Locale toLocale() {
+		if (this.locale == null) {
+			return null;
+		}
+		String trimmed = this.locale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String language = trimmed;
+		String country = "";
+		String variant = "";
+		int firstSeparator = trimmed.indexOf('_');
+		if (firstSeparator >= 0) {
+			language = trimmed.substring(0, firstSeparator);
+			String rest = trimmed.substring(firstSeparator + 1);
+			int secondSeparator = rest.indexOf('_');
+			if (secondSeparator >= 0) {
+				country = rest.substring(0, secondSeparator);
+				variant = rest.substring(secondSeparator + 1);
+			} else {
+				country = rest;
+			}
+		}
+		return new Locale(language, country, variant);
+	}
+	
 	public String getMsgKey() {
 		return this.msgKey;
 	}
 	
 	public void setMsgKey(String argMsgkey) {
 		this.msgKey = argMsgkey;
+	}
+	
+	/**
+	 * Tells whether this message belongs to the given locale text and message key. The stored
+	 * locale is trimmed before comparing; the given locale is compared as passed. A null on either
+	 * side matches only a null.
+	 */
+	public boolean matches(String argLocale, String argMsgKey) {
+		String storedLocale = (this.locale == null) ? null : this.locale.trim();
+		return sameText(storedLocale, argLocale) && sameText(this.msgKey, argMsgKey);
 	}
 	
 	public String getVal() {
@@ -82,6 +126,10 @@
 		this.description = argDescription;
 	}
 
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public String toString() {
 		// Only an initial capacity; the buffer grows if the fields are longer.
 		int sbSize = 1000;
